Decoding AuthError6 always goes through the element index loop, even when the decoder announces that it supports sequential decoding. A compact positional format, which has no field names or tags to look up, is therefore asked for an index before the value and again after it. A decoder that relies on its announcement and has no useful index logic cannot read this type at all.

Please let such decoders deliver dialogType directly, in declaration order and without any index request. Decoders that do not announce sequential support must behave as today, including when the field is absent or the index is unknown.

At present deserialize has one way of reading. It enters a while (true) loop, calls decodeElementIndex, and either reads dialogType on index 0, leaves on DECODE_DONE, or throws UnknownFieldException on anything else. It never calls decodeSequentially, which is how a CompositeDecoder tells a serializer that the elements arrive strictly in descriptor order and that index requests can be skipped. A decoder that returns true there gets no benefit from saying so.

For a decoder with a proper index counter this costs only extra calls. Take a positional format that holds one encoded dialogType value and returns true from decodeSequentially. Under the present lines it is asked for an index and returns 0, the value is read, seen becomes 1, it is asked again and returns DECODE_DONE, and AuthError6(1, value) is built. Under the new lines the value is read once, seen is set to 1, and the same AuthError6(1, value) is built with no index request at all.

The case that really matters is a decoder that depends on its own announcement. Suppose its decodeElementIndex is a stub that always returns 0. The present loop reads dialogType, gets 0 again, and tries to read a second value that the input does not contain. It can only stop when the decoder throws, and it would never stop if the decoder did not. If the stub throws instead, decoding fails before the first value is read. With the sequential branch neither stub is reached, because dialogType is read exactly once and the loop is not entered.

I put the check inside the decodeStructure block, because decodeSequentially belongs to the CompositeDecoder which that block receives. The alternative is to keep the loop and count indexes locally when the decoder is sequential, but that simulates a protocol which the decoder has just said is unnecessary. A plain if with the loop in its else branch is easier to follow, and the loop keeps its three cases as they are. Dropping the loop entirely is not possible, since decodeSequentially returns false by default and index-driven formats need the loop to deal with absent and unknown fields.

Both branches need the same decodeSerializableElement call with the same unchecked cast of AuthError6.childSerializers[0]. I move that call into a private extension on CompositeDecoder, decodeDialogType, so that the element index and the serializer cannot drift apart between the branches. It takes the previous value as a parameter. The loop passes whatever dialogType holds, as it does now, so a repeated index 0 still hands the earlier value to the decoder. The sequential branch passes null, because nothing has been read at that point. The Suppress annotation moves along with the cast. The child serializer array is then looked up at each read and not once before the loop, which makes no practical difference with one element.

The bitmask needs some care. On the index path, input without the field gives DECODE_DONE at once, so seen stays 0, dialogType stays null, and AuthError6(0, null) is called both before and after this work. What the constructor does with a 0 mask is decided there, and I leave that alone. On the sequential path there is no way to signal an absent element, so seen is always 1 once the read returns. If the input is too short, the decoder's own exception comes out of the read. The comment above seen describes the absent case without qualification, so it has to say that it concerns index-driven decoding.

decodeSequentially is marked with ExperimentalSerializationApi, so deserialize needs an OptIn and the file needs the matching import. I keep the opt-in on that one function, since nothing else here calls the experimental method. The written form is not affected, and neither is the descriptor, where dialogType stays registered with false, meaning not optional. The header comment describes decoding, so it should mention both ways of reading.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that dialogType is decoded with exactly one element read. A second decoder that returns false should cover the loop: index 0 followed by DECODE_DONE yields the value, and an index such as 5 still throws UnknownFieldException. An immediate DECODE_DONE should still lead to the constructor call with a mask of 0.

@@ -3,10 +3,12 @@
  * serial name given in the descriptor. Both directions take that element's serializer from
  * AuthError6.childSerializers[0], so the encoding of dialogType is decided there. Decoding
  * collects the value and a bitmask of the elements it saw, then hands both to AuthError6's
- * constructor.
+ * constructor. A decoder that reports sequential decoding is asked for dialogType directly,
+ * without any element index; every other decoder is driven by the indexes it returns.
  */
 package app.core
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -30,27 +32,29 @@
             addElement("dialogType", false)
         }
 
-    @Suppress("UNCHECKED_CAST")
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): AuthError6 = decoder.decodeStructure(descriptor) {
-        val childSerializers = AuthError6.childSerializers
         var dialogType: MykAuthErrorDialogType? = null
-        // Bit 0 set means dialogType was read; if the input lacks the field, the mask stays 0 and
-        // dialogType stays null.
+        // Bit 0 set means dialogType was read; if index-driven input lacks the field, the mask
+        // stays 0 and dialogType stays null.
         var seen = 0
-        loop@ while (true) {
-            // DECODE_DONE ends the loop, and any index other than 0 throws UnknownFieldException.
-            when (val index = decodeElementIndex(descriptor)) {
-                0 -> {
-                    dialogType = decodeSerializableElement(
-                        descriptor,
-                        0,
-                        childSerializers[0] as KSerializer<MykAuthErrorDialogType>,
-                        dialogType
-                    )
-                    seen = 1
+        if (decodeSequentially()) {
+            // The decoder supplies every element in descriptor order, so no index is requested and
+            // a missing value can only surface as the decoder's own exception.
+            dialogType = decodeDialogType(null)
+            seen = 1
+        } else {
+            loop@ while (true) {
+                // DECODE_DONE ends the loop, and any index other than 0 throws
+                // UnknownFieldException.
+                when (val index = decodeElementIndex(descriptor)) {
+                    0 -> {
+                        dialogType = decodeDialogType(dialogType)
+                        seen = 1
+                    }
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    else -> throw UnknownFieldException(index)
                 }
-                CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw UnknownFieldException(index)
             }
         }
         // The mask travels with the value, so that constructor is what sees whether dialogType was
@@ -59,6 +63,17 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(AuthError6.childSerializers[0])
+
+    // Reads element 0 for both ways of decoding; previous is the value read so far, if any.
+    @Suppress("UNCHECKED_CAST")
+    private fun CompositeDecoder.decodeDialogType(
+        previous: MykAuthErrorDialogType?
+    ): MykAuthErrorDialogType = decodeSerializableElement(
+        descriptor,
+        0,
+        AuthError6.childSerializers[0] as KSerializer<MykAuthErrorDialogType>,
+        previous
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: AuthError6) = encoder.encodeStructure(descriptor) {
